The call log helper is harder to read than its rules deserve. The missed-call test is a negated condition turned round by a "false : true" ending. Nearly every branch of the entry description spells out the same muted tone, two of them through a shared temporary variable. The search match repeats the same lowercase-and-contains steps for the name and for the handle. Please simplify this logic so that each rule reads directly and is stated once, which makes adding a status or a searchable field less error-prone. All results, texts and tones must stay exactly as they are.

Three pieces of logic here say simple things in a roundabout way. isMissed asks whether the call is outgoing, or is neither "missed" nor "canceled", and then swaps the answer with "? false : true". describe builds a muted CallLine in five places after the completed case. matchesQuery lowercases a field, null-checks it and searches it, then does the same again inside a nested negative. None of this is wrong today, but each piece needs a second reading, and the repetition is where a later change could go astray.

For isMissed I apply De Morgan's law and drop the trailing conditional, so it reads as its rule: not outgoing, and the status is "missed" or "canceled". An incoming call with status "missed" gives false for the whole present condition, which the ending turns into true; the new expression is true and true, so true. An outgoing "canceled" call makes the present condition true and returns false, and the new one stops at the first operand with false. I keep Intrinsics.areEqual rather than calling equals on the status, because it tolerates a null status and an incoming entry with one still comes out as not missed.

In describe the real cause of the clutter is the status variable, declared at the top and assigned only in the "busy" and "rejected" cases. The "busy" case even adds a second local, result, just to return it. The completed case already picks its word with a conditional expression on out, so I follow that form for the other two. Both then become single returns and the variable has no reason to exist.

The tone is the other repetition. I add a small private method, muted, that takes the text and returns a CallLine with SettingsState.MUTED. An incoming "busy" entry today assigns "كنتَ مشغولاً" and wraps it with the muted tone; afterwards the same text goes through muted and yields the same pair. The outgoing side still gets "كان مشغولاً". The completed case keeps its direct construction, since it is the one with SettingsState.OK.

I considered restructuring describe further, with a table from status to text or by folding the final fallback into a default label. A table would need a pair of texts for the two statuses that depend on direction and single texts for the rest, which is more machinery than five short returns. The fallback after the switch already has a comment explaining it, so I leave its position alone and only route its text through muted. The comment saying that "missed" and "canceled" are reached only by outgoing calls also stays true, because isMissed gives the same answers.

For the search, I put the lowercase-and-contains step into one private method and return the name test or the handle test. With the name "Sam Lee", the handle "sl_90" and the query text "lee", the present code finds the match in the name, skips the nested block and returns true; the new expression also stops at its first operand. With "90" the name fails and the handle decides, true both ways, and with "zoe" both fail and the result is false. The handle is still lowercased only when the name does not match.

Two details deserve care there. The contains call passes false for ignoring case, so the query must already be lowercase when it arrives; q probably is, and I state that requirement on the new method instead of lowercasing again. The checkNotNullExpressionValue calls on the lowercased values can go, because String.toLowerCase never returns null. The early return for an empty query stays in front of all this.

Nothing a caller can observe changes, and both new methods are private. The call screen code uses formatDuration from this class, which I do not touch. Tests should pin isMissed for both directions with "missed", "canceled" and one other status, the text and tone describe gives for "busy" and "rejected" in each direction and for an unknown status, and a search that hits only the name, only the handle, and neither.

@@ -18,8 +18,8 @@
      */
     public static boolean isMissed(CallLogEntry e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        return (e.getOutgoing() || (!Intrinsics.areEqual(e.getStatus(), "missed")
-                && !Intrinsics.areEqual(e.getStatus(), "canceled"))) ? false : true;
+        return !e.getOutgoing() && (Intrinsics.areEqual(e.getStatus(), "missed")
+                || Intrinsics.areEqual(e.getStatus(), "canceled"));
     }
 
     public static String formatDuration(long durationMs) {
@@ -58,7 +58,6 @@
     }
 
     public static CallLine describe(CallLogEntry e) {
-        String status;
         Intrinsics.checkNotNullParameter(e, "e");
         // The missed check runs first, so the "missed" and "canceled" cases below are reached only
         // by outgoing calls.
@@ -72,27 +71,21 @@
                 return new CallLine(Bits.join(out ? "صادرة" : "واردة", " · ", formatDuration(e.getDurationMs())),
                         SettingsState.OK);
             case "busy":
-                if (out) {
-                    status = "كان مشغولاً";
-                } else {
-                    status = "كنتَ مشغولاً";
-                }
-                CallLine result = new CallLine(status, SettingsState.MUTED);
-                return result;
+                return muted(out ? "كان مشغولاً" : "كنتَ مشغولاً");
             case "missed":
-                return new CallLine("لم يتمّ الردّ", SettingsState.MUTED);
+                return muted("لم يتمّ الردّ");
             case "rejected":
-                if (out) {
-                    status = "رُفضت المكالمة";
-                } else {
-                    status = "رفضتَها";
-                }
-                return new CallLine(status, SettingsState.MUTED);
+                return muted(out ? "رُفضت المكالمة" : "رفضتَها");
             case "canceled":
-                return new CallLine("أُلغيت قبل الردّ", SettingsState.MUTED);
+                return muted("أُلغيت قبل الردّ");
         }
         // Any status not listed gets the generic failure text.
-        return new CallLine("تعذّر الاتصال", SettingsState.MUTED);
+        return muted("تعذّر الاتصال");
+    }
+
+    /** A line in the muted tone, used for every call that did not go through. */
+    private static CallLine muted(String text) {
+        return new CallLine(text, SettingsState.MUTED);
     }
 
     public static boolean matchesQuery(String name, String handle, String query) {
@@ -107,16 +100,14 @@
         if (q.length() == 0) {
             return true;
         }
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The entry matches when either the name or the handle contains the query.
-        if (!StringsKt.contains(lowerCase, q, false)) {
-            String lowerCase2 = handle.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (!StringsKt.contains(lowerCase2, q, false)) {
-                return false;
-            }
-        }
-        return true;
+        return containsLowercased(name, q) || containsLowercased(handle, q);
+    }
+
+    /**
+     * True when the lowercased text contains q; q itself must already be lowercase.
+     */
+    private static boolean containsLowercased(String text, String q) {
+        return StringsKt.contains(text.toLowerCase(Locale.ROOT), q, false);
     }
 }
